Tests that check what the map screen saves have only one tool: rewriting the school file after a first start. Nothing reads the saved school back, so a test cannot check which version was stored or how many buildings it holds. It cannot wait for a newer version from the backend to replace the file. It cannot remove the file to force a start without a saved school. Each test would have to rebuild the file name and parse the JSON itself. Asking the rewrite to keep more buildings than the file holds also fails with an unclear JSON error instead of saying what went wrong.

The support class already knows where the map screen keeps its school. It joins the `target_school_key` and `map_storage_suffix` strings into a file name, waits until that file parses as JSON, and then reads it. All of that sits inside `rewriteSchoolFile`, which is the only way a test can touch the saved school. The method cuts the buildings array down to its first few entries, sets `map_version_key` to the given version and writes the result back with `openFileOutput` in `MODE_PRIVATE`. A test can therefore fake an older or smaller saved school before a restart. It cannot look at the file afterwards.

That leaves a gap in the scenario the rewrite exists for. The point of faking an older saved school is to check what happens on the next start. Does the newer version from the backend replace it? Is the saved school used while the backend is slow? Is the old file kept when the backend fails? Each of those checks needs to read the stored version and building count back, and possibly wait for them. The file is written off the main thread, which is why `waitFor` already treats a parse exception as "not yet". Without support here, every such test would copy the name building, the JSON parsing and the wait. Those copies would drift from the one place that knows the storage layout.

There is also no way to start with no saved school at all. That is the other half of the "backend or file" choice that `startMap` waits on. A test that wants the backend to be the only source has to remove the file first. Again it would have to rebuild the name.

I want the storage layout to live in one place. So I pull the name out into a public `schoolFileName(Activity)`. I pull the "wait until it parses, then read it" step out into `schoolFile(Activity)`, which returns the `JSONObject`. `rewriteSchoolFile` then starts from `schoolFile(activity)` instead of repeating the local `name` and the `waitFor` line. The wait keeps the same description, "the school file", so a timeout reads as it does today. The writing half becomes `writeSchoolFile(Activity, JSONObject)`. It uses the same `openFileOutput` call and the same `MODE_PRIVATE` and `toString().getBytes()`, so the bytes on disk do not change. The rewrite calls it, and a test can also hand it a school it has built from scratch.

On top of that come the readers. `savedVersion` returns the `map_version_key` integer of the saved school. `savedBuildings` returns the length of the `map_buildings_array_key` array. Both go through `schoolFile`, so they inherit its wait. A test calling them right after `startMap` does not race the writer.

For the "newer version replaces it" case, one read is not enough. The file may still hold the rewritten version when the test first looks. So `waitForSavedVersion(activity, version)` polls through `waitFor` until the parsed version equals the expected one. Its description includes that version, so a timeout says which version never arrived. I considered doing this with `savedVersion` inside the condition. That would nest one `waitFor` inside another, and the inner wait's `AssertionError` after its own 20 s would escape the outer wait, since `waitFor` only catches `Exception`, rather than count as not yet. So the condition parses the file directly, and a half-written file simply counts as not yet, as `waitFor` already allows.

`deleteSchoolFile` uses `Activity.deleteFile` on the same name and returns its boolean. A test can then assert that a file really was there when that matters, or ignore the result before a clean start.

While I am in `rewriteSchoolFile`, I fix its one awkward failure. The loop copies `all.get(i)` for `i` below `buildings` with no check against `all.length()`. Suppose a first start saved a school with 12 buildings and a test asks `rewriteSchoolFile(activity, 1, 20)`. Today the loop copies 12 entries and then `all.get(12)` throws a `JSONException` about an index out of range. That points at JSON parsing rather than at the test's own request. With the change, the same call fails before anything is copied or written, with an `AssertionError` reading "The school file holds 12 buildings, not 20". That fits how `waitFor` already reports failures. The file is left as the first start saved it, which is also what happens today, because the exception comes before the write. For a valid call such as `rewriteSchoolFile(activity, 1, 3)` on the same file, the result is unchanged: version 1 and the first three buildings, in order. A `buildings` of zero or less still gives an empty array, because the new check only rejects counts above the length.

Callers that start the map, wait on conditions or read the camera target use `startMap`, `waitFor` and `map`. None of those change. Only `rewriteSchoolFile` changes what a caller can notice, and only in the kind of error for an impossible count. I update its doc comment to say so. The class comment, which today lists only waiting on the looper and starting the map screen, also needs to mention reading and rewriting the saved school. Otherwise it becomes incomplete.

Edge cases I keep in mind: `schoolFile` on an activity that never saves a school times out after the usual 20 s with "the school file", just as the rewrite does today. `deleteSchoolFile` on a missing file returns false rather than failing. `waitForSavedVersion` copes with the file being deleted and rewritten in between, because a missing file is only an exception and so counts as not yet.

No new imports are needed. `JSONObject`, `JSONArray`, `Activity`, `FileOutputStream` and `Callable` lambdas are all already used here. `deleteFile` and `openFileOutput` are plain `Context` methods on the activity.

A test using this should pin down the round trip. Start the map and rewrite the file to version 1 with one building. Check that `savedVersion` gives 1 and `savedBuildings` gives 1 before any restart. Then start again and use `waitForSavedVersion` with the backend's version to see the file replaced. A second test should delete the file, start, and confirm that the school still loads and that the file comes back.

@@ -28,7 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Shared steps of the tests: waiting on the main looper, and starting the map screen on the local backend.
+ * Shared steps of the tests: waiting on the main looper, starting the map screen on the local backend, and
+ * reading, rewriting and removing the school file that the map screen saves.
  */
 public final class TestSupport {
     private TestSupport() {}
@@ -83,21 +84,65 @@
         }
     }
 
-    /** Rewrites the school file that a first start saves with another version and its first buildings. */
+    /** The name of the file the map screen saves the school in. */
+    public static String schoolFileName(Activity activity) {
+        return activity.getString(R.string.target_school_key) + activity.getString(R.string.map_storage_suffix);
+    }
+
+    /** The saved school, waiting until the file is written whole; fails if it never is. */
+    public static JSONObject schoolFile(final Activity activity) throws Exception {
+        final String name = schoolFileName(activity);
+        waitFor("the school file", () -> new JSONObject(readFile(activity, name)) != null);
+        return new JSONObject(readFile(activity, name));
+    }
+
+    /**
+     * Rewrites the school file that a first start saves with another version and its first buildings; fails if
+     * the file holds fewer buildings than asked for.
+     */
     public static void rewriteSchoolFile(final Activity activity, int version, int buildings) throws Exception {
-        final String name = activity.getString(R.string.target_school_key) + activity.getString(R.string.map_storage_suffix);
-        waitFor("the school file", () -> new JSONObject(readFile(activity, name)) != null);
-        JSONObject school = new JSONObject(readFile(activity, name));
+        JSONObject school = schoolFile(activity);
         JSONArray all = school.getJSONArray(activity.getString(R.string.map_buildings_array_key));
+        if (buildings > all.length()) {
+            throw new AssertionError("The school file holds " + all.length() + " buildings, not " + buildings);
+        }
         JSONArray kept = new JSONArray();
         for (int i = 0; i < buildings; i++) {
             kept.put(all.get(i));
         }
         school.put(activity.getString(R.string.map_version_key), version)
                 .put(activity.getString(R.string.map_buildings_array_key), kept);
-        try (FileOutputStream out = activity.openFileOutput(name, Activity.MODE_PRIVATE)) {
+        writeSchoolFile(activity, school);
+    }
+
+    /** Replaces the saved school with the given one, as if the map screen had saved it. */
+    public static void writeSchoolFile(Activity activity, JSONObject school) throws Exception {
+        try (FileOutputStream out = activity.openFileOutput(schoolFileName(activity), Activity.MODE_PRIVATE)) {
             out.write(school.toString().getBytes());
         }
+    }
+
+    /** The version of the saved school. */
+    public static int savedVersion(Activity activity) throws Exception {
+        return schoolFile(activity).getInt(activity.getString(R.string.map_version_key));
+    }
+
+    /** How many buildings the saved school holds. */
+    public static int savedBuildings(Activity activity) throws Exception {
+        return schoolFile(activity).getJSONArray(activity.getString(R.string.map_buildings_array_key)).length();
+    }
+
+    /** Waits until the saved school has the given version, as after a newer one is loaded from the backend. */
+    public static void waitForSavedVersion(final Activity activity, final int version) throws Exception {
+        final String name = schoolFileName(activity);
+        waitFor("the school file at version " + version, () ->
+                new JSONObject(readFile(activity, name)).getInt(activity.getString(R.string.map_version_key))
+                        == version);
+    }
+
+    /** Removes the saved school, so that the next start has only the backend to load from; true if there was one. */
+    public static boolean deleteSchoolFile(Activity activity) {
+        return activity.deleteFile(schoolFileName(activity));
     }
 
     public static GoogleMap map(Activity activity) {
